The connectivity self-test can report a route that the test never observed. If the domain, its parent or one of its subdomains is already in the route history, the test answers from that old record, so after a rule change it may still say 直连 for traffic that now goes through the VPN. The answer should come only from connections that appear after the test starts, and the tested domain itself should win over a related one recorded alongside it. When nothing new turns up in time, the result should be null, even for a domain with history.

The self-test opens a background connection to the domain and then loops: sleep 400 ms, call poll, look the domain up in list. The lookup takes the first entry whose host equals the tested one, is a subdomain of it, or is a parent of it. list returns the whole recency-ordered table, newest first, and nothing in that condition asks when an entry was recorded. So the table serves both as history and as the test's measurement, and the test cannot tell the two apart.

The consequence is worst exactly when someone wants the test. Suppose example.com was recorded earlier as 直连 and a rule now sends it through the VPN. If the new connection is not yet in the table on the first pass, the lookup finds the old record and returns 直连, and the loop ends because res is no longer null. The same happens when the background connection never shows up at all: a domain that cannot be reached today still gets a confident answer from its past, where the doc comment promises null for a test that measures nothing.

There is a second way to answer for the wrong connection. The three host conditions have equal weight, so the newest match of any sort wins. If one response brings in both example.com via VPN and cdn.example.com via 直连, and the subdomain ends up newest in the table, testing example.com returns 直连. Filtering on age does not cure this, since both entries are new. I treat it as part of the same fault, because the test should speak for the host it was given.

Each Route carries lastSeen, so I use that as the dividing line. check takes a time just before it starts the background connection, and a new lookup, viaSince, skips every entry whose lastSeen is not strictly later. Within what remains, an equal host returns at once, while the newest parent or subdomain is only remembered and returned if no equal host is found. I keep the related match because it works as a fallback today, probably for connections the API lists under a neighbouring name.

Calling clear before a test would also remove stale answers, but it would wipe the history that the main screen renders from list. Comparing counts before and after would work without a clock, yet it needs a snapshot of matching entries and goes wrong if an entry disappears and returns during the test. The timestamp is already there, and the loop's deadline relies on the same clock, so a clock that jumps mid-test is no new kind of weakness.

One gap needs care. A connection that was open before the test but not yet polled would probably be stamped with the time of the poll that first notices it, which would make it look new. I therefore call poll once before taking the time, so such connections fall on the old side. That is also why the comparison is strict: an entry stamped in the very millisecond of since belongs to the baseline. If this first poll fails, the test carries on and the loop tries again; an older open connection could then still pass as new, which I accept rather than giving up on a brief failure.

With numbers: since is 5000 and the table holds example.com via 直连 with lastSeen 1000. At present the first pass returns 直连. With the new lookup that entry is skipped and the pass yields null; once a later pass records example.com via VPN at 5800, the answer is VPN. In the subdomain case, with both entries stamped 5400, the present lookup returns 直连 and the new one returns VPN.

viaSince is internal so that a test can feed add with chosen times and query it without a socket. Tests should pin an old entry giving null, an entry stamped exactly at since giving null, a newer entry giving its route, the equal host beating a newer subdomain, and a lone new subdomain still being accepted. It reads the table under the object's monitor, so the header comment has to name it and describe the new stopping condition.

@@ -2,8 +2,9 @@
  * Polls a local clash connections API over a raw HTTP socket, folds each newly seen connection
  * into a bounded, recency-ordered table of host and route pairs, and uses that table for a
  * reachability self-test. poll fetches and feeds add; check opens a background connection and
- * polls until the host shows up. The seen and ids state is touched under the object's monitor in
- * add, list and clear.
+ * polls until a connection to the host recorded after the test began shows up; older entries do
+ * not count. The seen and ids state is touched under the object's monitor in add, list, viaSince
+ * and clear.
  */
 package com.brarirex.vpn
 
@@ -74,6 +75,24 @@
     @Synchronized
     fun list(): List<Route> = seen.values.reversed().map { it.copy() } // 最近在前
 
+    /**
+     * Route name of the newest entry for host recorded after since, or null if there is none. The
+     * host itself outranks its parent domains and subdomains, which may follow another rule.
+     */
+    @Synchronized
+    internal fun viaSince(host: String, since: Long): String? {
+        var related: String? = null
+        for (r in seen.values.reversed()) {
+            // An entry stamped exactly at since still belongs to the time before.
+            if (r.lastSeen <= since) continue
+            if (r.host == host) return r.via
+            if (related == null && (r.host.endsWith(".$host") || host.endsWith(".${r.host}"))) {
+                related = r.via
+            }
+        }
+        return related
+    }
+
     @Synchronized
     fun clear() {
         seen.clear()
@@ -95,12 +114,17 @@
 
     /**
      * 连通性自测:在后台向该域名 :443 发起一次连接,再轮询连接 API,
-     * 返回记录到的该域名的路由(VPN/直连);超时测不出则返回 null。
+     * 返回自测开始后新记录到的该域名的路由(VPN/直连),不采用之前的历史记录;
+     * 超时测不出则返回 null。
      */
     fun check(host: String): String? {
         val h = host.trim().removePrefix("https://").removePrefix("http://")
             .substringBefore('/').substringBefore(':').lowercase()
         if (h.isEmpty()) return null
+        // Folds in the connections that are already open, so that they fall before since and only
+        // later ones can answer the test. If this poll fails, the loop below still tries again.
+        poll()
+        val since = System.currentTimeMillis()
         // 后台连一次该域名,让连接出现在 /connections 里
         val thread = Thread {
             try {
@@ -120,7 +144,8 @@
         while (res == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(400)
             poll()
-            res = list().firstOrNull { it.host == h || it.host.endsWith(".$h") || h.endsWith(".${it.host}") }?.via
+            // Stays null while the table only holds older entries for this host.
+            res = viaSince(h, since)
         }
         thread.interrupt()
         return res
